The `ariaModel` getter on `TagItem` mishandles the install date in two ways. A tag with an empty title, URL or id yields null, but only after the device and install lookups have run, and it can even cause an install date to be saved. And if no install date can be read back after saving, the record goes out with user id "-1", so all such devices look like one user in the analytics. An incomplete tag should leave stored data untouched, and the getter should return null rather than report a user id that is not a real install timestamp.

The getter turns a tag into an analytics record, and the install timestamp serves as the user id. It starts with `AppUtils.getDeviceId()`, then reads `INSTALLATION_DATE_APP` with -1 as the default. If the result is -1, it calls `saveInstallDate(0, 0)` on a new `AppInstallTracker` and reads the value a second time. Whatever that second read returns becomes `userID`. Only then does it look at the tag's title, and the URL and id are checked further down still.

The first problem is the order. An empty title, URL or id means there will be no record, yet by the time the getter finds that out it has already fetched the device id and possibly asked the tracker to save an install date. Reading a property that evaluates to null should not write to storage. The comment above the title check even says that the lookups happen when the result is null, so this is known behaviour, but nothing in the getter needs it.

The second problem is the value after the save. The code compares the first read with -1 but never the second, so it assumes that `saveInstallDate(0, 0)` always leaves a readable date behind. That call belongs to another class, and I would not rely on it succeeding every time. When it does not, `installationDateApp.toString()` gives "-1", which is the missing-value default and not a timestamp. Every device in that state shares the same id, so its records merge into one false user.

Two examples show the difference. Take a tag whose title is "" on a device with no stored date: today the getter fetches the device id, reads -1, calls `saveInstallDate(0, 0)`, reads again and then returns null. With the new order it returns null at the first condition, and nothing is read or saved. Now take a complete tag on a device where the date is still missing after the save: today `userID` is "-1" and a record is built, whereas the new getter returns null.

For the ordering, I put the three emptiness tests into one condition at the top of the getter. Moving only the title check would be a half measure, because a tag with a title but no URL or id would still reach the save. The locals `articleTitl`, `articleURL` and `keywords` can stay where they are, since they only copy tag properties. `TextUtils.isEmpty` remains the test, so a title made of spaces is accepted as it is now; whether such a title is useful is a separate question.

For the missing date, null is the natural answer. The property is already typed `AriaModel?`, and null already means that there is no record for this tag. Substituting something else, such as an empty string or the device id, would put a new kind of value into a field that the analytics side presumably reads as an install timestamp. Throwing would be worse, because an analytics record is not worth a crash. The cost is that such a device sends no tag records until a date can be read, and I prefer missing data to data credited to the wrong user.

I also want the -1 comparison in one place, because the present bug comes from applying it to one read and forgetting it on the other. A small private function reads the stored value and turns -1 into null, and a second one calls it, saves if necessary and calls it again. The getter then needs only an elvis return, and the compiler does not let the missing case pass as a `Long`. Both functions are private to the file, so Java code calling `TagItemExtention.getAriaModel(tag)` gets nothing new to deal with.

For a complete tag with a stored date, nothing changes. A stored 1500000000000 still gives the user id "1500000000000", and the tracker is not created at all. With no stored date, the tracker is still called with the same two zeros, and a successful save produces a record in the same call. If saving keeps failing, each later access for a complete tag tries again, which is also what happens today.

One side effect deserves attention. Incomplete tags no longer trigger the save, so on a device where nothing else stores the date, it is saved at the first complete tag instead. The app probably records the date elsewhere as well, but that still has to be checked, along with what the tracker writes for the arguments 0 and 0. The header comment has to change too, since it currently lists only the empty fields as a reason for null.

A test should pin down four cases. An empty title, URL or id, each tried separately, must give null and leave `INSTALLATION_DATE_APP` unset. A stored date must appear unchanged as the user id. A missing date that the tracker saves successfully must give a record with the saved value. A missing date that stays missing must give null and never a record with "-1". The last case needs a way to make the save ineffective, which probably means a stub for the tracker or the store.

@@ -1,8 +1,9 @@
 /*
  * Builds an AriaModel analytics record for a tag from the device id, the install timestamp used as
  * user id, the tag's title, URL and id, the device name, and the app and OS versions. It returns
- * null when the title, URL or id is empty. If no install date is stored yet, it asks
- * AppInstallTracker to save one first. The JvmName annotations let Java call it as
+ * null when the title, URL or id is empty, and in that case it neither reads nor saves anything.
+ * If no install date is stored yet, it asks AppInstallTracker to save one first, and it returns
+ * null when there is still none after that. The JvmName annotations let Java call it as
  * TagItemExtention.getAriaModel(tag).
  */
 @file:JvmName("TagItemExtention")
@@ -24,33 +25,28 @@
 @get:JvmName("getAriaModel")
 val TagItem.ariaModel: AriaModel?
     get() {
+        // A tag without a title, URL or id gives no record, so it is rejected before the device and
+        // install lookups and never causes an install date to be saved.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tagUrl) || TextUtils.isEmpty(id)) {
+            return null
+        }
+
         val deviceUUID = AppUtils.getDeviceId()
 
-        // -1 means no stored install date; saveInstallDate(0, 0) is called and the value is read
-        // again.
-        var installationDateApp = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1)
-        if (installationDateApp == -1L) {
-            val installTracker = AppInstallTracker()
-            installTracker.saveInstallDate(0, 0)
-            installationDateApp = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1)
-        }
-
+        // Without an install date there is no user id, and a placeholder would merge all such
+        // devices into one user.
+        val installationDateApp = readOrSaveInstallDate() ?: return null
         val userID = installationDateApp.toString()
 
-        // These checks run after the device and install lookups, so those lookups happen even when
-        // the result is null.
-        if (TextUtils.isEmpty(title)) return null
         val articleTitl = title
 
         val timeFormat = System.currentTimeMillis().toString()
 
-        if (TextUtils.isEmpty(tagUrl)) return null
         val articleURL = tagUrl
 
         // Produces "manufacturer|model" from the Build fields.
         val deviceName = android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL
 
-        if (TextUtils.isEmpty(id)) return null
         val keywords = id
 
         val context = "list"
@@ -91,3 +87,21 @@
             meta = meta
         )
     }
+
+// Returns the stored install date. If there is none, saveInstallDate(0, 0) is called and the value
+// is read again; the result is null when the date is still missing after that.
+private fun readOrSaveInstallDate(): Long? {
+    val storedDate = readInstallDate()
+    if (storedDate != null) return storedDate
+
+    val installTracker = AppInstallTracker()
+    installTracker.saveInstallDate(0, 0)
+    return readInstallDate()
+}
+
+// -1 is the default for a missing install date and is turned into null here, so that it cannot be
+// taken for a timestamp.
+private fun readInstallDate(): Long? {
+    val storedDate = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1)
+    return if (storedDate == -1L) null else storedDate
+}
